Opening chat through the restore id request can end in several different ways, and none of them leaves a trace from this handler. If the request yields no LiveData, nothing happens at all. If the chat opens without identifying the user, or falls back to the order id, the log does not say why. Please make each outcome distinguishable in logcat, including whether a restore id came back and whether a stored pair was used. Restore ids, customer ids and order ids must not appear in the messages. What the user sees must stay the same.

The handler asks for a restore id, observes the resulting LiveData and then picks one of several ways to open the chat. Each choice is made silently. When somebody investigates why a user landed in an anonymous conversation, or why nothing opened, the code offers no evidence about the path it took, and several paths look identical on screen.

The quietest case is in execute. The request result is declared nullable, and the observer is attached with a safe call. If the result is null, freshRestoreLiveData?.observe does nothing, so no observer exists and none of its callbacks can run, which includes the fallbacks. With a null result the present lines simply return. I want a warning there, because this is the only path where the handler itself guarantees that the chat will not be opened.

A related case is a LiveData that exists but never delivers. The activity is the lifecycle owner, so a value arrives only while it is active, and LiveData ignores an observer whose owner is already destroyed. Logging activity.lifecycle.currentState just before observe makes this readable. For example, with a RESUMED activity and the order id "1042", the log is empty today; it will contain a debug line with "activity state: RESUMED, has order id: true". If that line shows DESTROYED instead, the absence of any later message is explained.

In the success callback the decision rests on restoreToken, which is read back from preferences and not taken from the response. That means two independent facts matter: whether the response carried a restore_id, and whether a pair could be read. They give four combinations, while the existing if has only two branches. Logging only inside those branches would hide the interesting difference, so I compute restoreIdReceived and choose the message in a when placed just before the if. The if keeps its condition and its branches.

Take a response whose resbody has a null restore_id while an older pair is still in preferences. The present code identifies the user with that older pair and says nothing; the new code does the same and logs at info level that the stored pair is used. Now take a response with a restore_id for which getFreshChatTokenPair returns null. Today this opens an unidentified conversation, exactly as if the server had sent nothing. With the change it produces a warning, since a value that has just arrived should probably be readable by then. A missing id with no stored pair is logged at info level, because it is probably normal for a user who has never chatted.

The outer else handles a success response without a body. It opens conversations directly, which on screen looks the same as the branch without a stored pair. It gets its own warning, which also states whether the whole response was null or only its resbody. The fail and null callbacks both end in startChatWithId, so they too need separate messages. The fail message reports whether a body was present, and both report whether there is an order id, because that value is passed on to the fallback. I place these messages after the super calls and before startChatWithId, so a log entry exists even if the fallback then goes wrong.

The messages contain only booleans and the lifecycle state. Printing the ids would be easier for matching a log to a user, but the request is to keep them out, and their presence is enough to tell the paths apart. I use android.util.Log directly because it comes with the platform and needs only one import. All messages share one tag, held in a private constant in the companion object of RestoreIdHandler, which the nested observer can reach. I avoid the plain name TAG, since a base class may already define one and the observer would then probably pick up the wrong value.

Nothing changes for callers. FreshChatApi constructs the handler with an activity and an order id, and that constructor stays as it is. No chat call moves or disappears, and the order of the super calls relative to the fallbacks is the same. The base observer may write messages of its own, which still has to be checked, but it cannot know which of the chat paths was chosen here.

A test should pin down one message per path: no LiveData, the four combinations of received id and stored pair, a success without a body, a fail and a null response. It should also assert that a recognisable restore id and order id never appear in the captured log. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed. Any existing unit test that runs this handler would need the same setup.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.freshchat
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import app.session.SugarPreferences
@@ -25,9 +26,29 @@
     override fun execute() {
         val freshRestoreLiveData: LiveData<FreshChatGetRestoreIdResponse?>? =
             FreshChatRestoreIdRepo().request(Customer())
+        if (freshRestoreLiveData == null) {
+            // Nothing is observed in this case, so none of the observer's fallbacks run either.
+            Log.w(
+                RESTORE_LOG_TAG,
+                "No LiveData for the restore id request, chat will not be opened"
+            )
+        } else {
+            // Results arrive only while the activity is active, so its state can explain silence.
+            Log.d(
+                RESTORE_LOG_TAG,
+                "Observing restore id request, activity state: " +
+                    "${activity.lifecycle.currentState}, has order id: ${orderId != null}"
+            )
+        }
         // The handler itself goes to the observer, whose base class receives it along with the
         // activity.
         freshRestoreLiveData?.observe(activity, RestoreIdObserver(activity, this,orderId))
+    }
+
+    companion object {
+        // Messages under this tag say only whether an id is present. The ids themselves are never
+        // logged.
+        private const val RESTORE_LOG_TAG = "RestoreIdHandler"
     }
 
     class RestoreIdObserver(
@@ -49,6 +70,25 @@
                 // restore id came back, whatever pair is already stored, or null, decides the
                 // branch.
                 val restoreToken = SugarPreferences.getFreshChatTokenPair(activity)
+                val restoreIdReceived = inquiryResponse.resbody?.restore_id != null
+                when {
+                    restoreToken == null && restoreIdReceived -> Log.w(
+                        RESTORE_LOG_TAG,
+                        "Restore id received but no stored pair found, user not identified"
+                    )
+                    restoreToken == null -> Log.i(
+                        RESTORE_LOG_TAG,
+                        "No restore id received and no stored pair, user not identified"
+                    )
+                    restoreIdReceived -> Log.d(
+                        RESTORE_LOG_TAG,
+                        "Restore id received, identifying user"
+                    )
+                    else -> Log.i(
+                        RESTORE_LOG_TAG,
+                        "No restore id received, identifying user with the stored pair"
+                    )
+                }
                 if (restoreToken != null) {
                     Freshchat.getInstance(activity)
                         .identifyUser(
@@ -62,6 +102,11 @@
                     Freshchat.showConversations(activity)
                 }
             } else {
+                Log.w(
+                    RESTORE_LOG_TAG,
+                    "Success without a body, user not identified, " +
+                        "response is null: ${inquiryResponse == null}"
+                )
                 Freshchat.showConversations(activity)
             }
         }
@@ -69,6 +114,11 @@
         override fun responseIsOkWithFailFromSugarServer(inquiryResponse: FreshChatGetRestoreIdResponse?) {
             // The base fail handler is called without the response argument.
             super.responseIsOkWithFailFromSugarServer()
+            Log.w(
+                RESTORE_LOG_TAG,
+                "Restore id request failed, falling back to order id, " +
+                    "has body: ${inquiryResponse?.resbody != null}, has order id: ${orderId != null}"
+            )
             // Falls back to identifying the user by order id and profile fields instead of a
             // restore id.
             FreshChatApi.startChatWithId(FreshChatApi,activity,orderId)
@@ -76,6 +126,11 @@
 
         override fun responseIsNull() {
             super.responseIsNullWithoutMessage()
+            Log.w(
+                RESTORE_LOG_TAG,
+                "Restore id response is null, falling back to order id, " +
+                    "has order id: ${orderId != null}"
+            )
             FreshChatApi.startChatWithId(FreshChatApi,activity,orderId)
         }
     }
